The lottery result screen asks for its record only when it opens. If that request fails, the user is left on the failed view and has to leave and come back. If the lottery is not drawn yet, the status goes stale the same way.

Let the user tap the failed view to try again, and tap the "not drawn yet" status line to refresh it, with wording there that says so. Numbers must not appear twice after a refresh, a failed refresh should show its message but keep the result already displayed, and repeated taps must not start overlapping requests.

The header comment sums up the present behaviour: the prize record is asked for once in onCreate, and the handler either fills the content or hides it behind the failed view. After that nothing on the screen can ask again. The only tap handled in the switch in onClick is the one on the product, which leads to GrouponDetailsActy.

There are two dead ends. With a reply whose requestResult() is not "0", the handler shows a toast, makes loadFailedView visible and sets linearLayout to GONE, so even the product row is probably gone and only going back remains. With a good reply whose is_open is "0", the screen says "本单还未开奖" and keeps saying it after the draw has taken place. Both JoinLotteryActy and MyOrderActy refer to this screen, and an undrawn lottery is the natural state right after joining, so the second case matters as much as the first.

The simplest remedy is to make requestData() safe to run more than once and to call it from two taps: on the failed view and on the status line. I consider polling, or asking again whenever the screen resumes, but both send requests and raise the loading dialog without the user wanting it. A tap is explicit and fits the existing onClick switch.

Running the request twice shows the first trap. bindViews() hands the numbers to addItems, which, as the comment there says, adds to what the adapter already holds. Take a lottery with two numbers, 101 and 102: one reply lists 101, 102, while a second reply on the same adapter would list 101, 102, 101, 102. ItemAdapter may have some way to clear itself, but these lines do not use one, so I build a new ItemAdapter in bindViews() and set it on the list each time. Two replies then still give 101, 102. Its creation moves out of findViews(), since an adapter made there would be thrown away by the first reply.

The second trap is the record itself. prizeInfo is a single object that is passed to doActionWithMsg and read back in the handler, so the reply is evidently written into it. If its parser appends to the list, or leaves a field alone when the reply omits it, old values would leak into the new result. A fresh PrizeInfo with the pid set again for each request avoids depending on that. For the first request this makes no difference, as the object is new in either case.

Replacing the object makes overlapping requests dangerous, though. If the loading dialog can be dismissed while a request runs, a further tap would swap prizeInfo, and the first reply would then be judged by a record that has not been filled yet. An isLoading flag closes that gap: requestData() does nothing while it is true. It goes back to false right beside the dismiss() call, before the switch, so any message code releases it just as any code closes the dialog. This relies on HttpApi always sending some message in the end, which is probably so, since the dialog already depends on it.

What a failed refresh should do needs a decision. With only the present else branch, a user who sees an undrawn result and taps during a bad connection would lose the whole content to the failed view. The toast with getMessage() already tells them what happened, so I keep the toast in every failure and swap the views only when hasResult is false. bindViews() sets hasResult at its end, so it means that a good record has been put on the screen.

The status line should react only while there is something to wait for. Setting a listener makes a view clickable, so I set clickable to false straight afterwards and let bindViews() turn it on for is_open "0" and off for "1". I prefer this to a check inside onClick because a view that is not clickable lets the touch through to its parent. If the status line sits inside a clickable row, a drawn result keeps behaving there as it does today. For any other is_open value the text stays as it was, and so does the clickable state, which keeps the two in step.

A tappable line of plain text is hard to discover, so the undrawn text becomes "本单还未开奖，点击刷新". With is_open "0" the present lines give "本单还未开奖" and ignore the wait; the new ones show the hint and accept a tap. If the refresh then returns is_open "1" and open_number "102", the line reads "中奖号码：102", lotteryLL appears, lineIV goes away, and the tap is off again. The wording for the drawn case does not change.

The empty id case stays quiet. requestData() still sends nothing and raises no dialog, and since no reply arrives, the failed view never shows and the status line never becomes clickable. Neither new tap can therefore be reached there.

One thing still has to be checked: whether LoadFailedView contains a clickable child of its own, such as a button. A touch on that child would not reach the listener I set on the view as a whole. Tapping elsewhere on the view should work regardless, because onClick receives it with the id alr_lfv_failed.

A test should pin down a few sequences. A failure followed by a tap and a good reply must hide the failed view and show the content. Two good replies in a row must leave each number in the list once. A good undrawn reply followed by a failing refresh must leave the content visible and the line still tappable. A second tap before any message arrives must send nothing, and after an is_open of "1" a tap on the status line must not start a request.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of one lottery: the item id and name come as strings in the Intent, and the
- * prize record is asked for once in onCreate. A loading dialog stays up while the request runs,
+ * prize record is first asked for in onCreate. A loading dialog stays up while a request runs,
  * and mHandler closes it for any message. On success the handler fills the status line and the
- * list of numbers; on failure it hides the content and shows the failed view. Tapping the item
- * reopens GrouponDetailsActy for that id and closes this screen.
+ * list of numbers; on failure it hides the content and shows the failed view, unless an earlier
+ * result is already on screen. Tapping the failed view, or the status line while the lottery is
+ * not drawn yet, asks for the record again. Tapping the item reopens GrouponDetailsActy for that
+ * id and closes this screen.
  */
 package com.obnomex.groupon.acty;
 
@@ -44,7 +46,19 @@
      * nothing.
      */
     private String id="",name ="";
+    /**
+     * Replaced by a new record for every request, so nothing is left over from an earlier reply.
+     */
     private PrizeInfo prizeInfo = new PrizeInfo();
+    /**
+     * True from sending a request until mHandler gets a message; no other request is sent
+     * meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a good reply has been shown; a failed refresh then leaves the content in place.
+     */
+    private boolean hasResult = false;
     /**
      * Has the same value as a code in JoinLotteryActy, but each screen uses its own handler, so
      * they do not clash.
@@ -70,8 +84,11 @@
     }
     private void requestData(){
         // With no id there is no request and no dialog, so the views stay as the layout first
-        // shows them.
-        if(!TextUtils.isEmpty(id)){
+        // shows them. While a request is running, further calls do nothing, because the reply is
+        // read from prizeInfo and must not find it replaced.
+        if(!TextUtils.isEmpty(id) && !isLoading){
+            isLoading = true;
+            prizeInfo = new PrizeInfo();
             prizeInfo.setPid(id);
             DialogUtil.getInstance().getLoadDialog(context).show();
             HttpApi.getInstance().doActionWithMsg(prizeInfo, mHandler, GET_PRIZE_INFO_OK, "GBK");
@@ -87,34 +104,45 @@
         lineIV = (ImageView) findViewById(R.id.alr_iv_line);
         listView = (ListView) findViewById(R.id.alr_lv_list);
 
-        itemAdapter = new ItemAdapter(this);
-        listView.setAdapter(itemAdapter);
         findViewById(R.id.alr_ll_product).setOnClickListener(this);
+        // Setting the listener makes the status line clickable, so that is switched off again until
+        // bindViews finds that the lottery is not drawn yet.
+        lotteryStatusTV.setOnClickListener(this);
+        lotteryStatusTV.setClickable(false);
 
         linearLayout = (LinearLayout) findViewById(R.id.alr_ll_content);
         loadFailedView = (LoadFailedView) findViewById(R.id.alr_lfv_failed);
-        // The failed view stays hidden until a reply comes back with a result other than "0".
+        // A tap on the failed view asks again. It stays hidden until a reply comes back with a
+        // result other than "0" while there is no earlier result to show.
+        loadFailedView.setOnClickListener(this);
         loadFailedView.setVisibility(View.GONE);
     }
 
     private void bindViews(){
         nameTV.setText(name);
         // An is_open of "0" means not yet drawn and "1" shows the winning number; any other value
-        // leaves the status text and the visibility of lotteryLL and lineIV as they were.
+        // leaves the status line and the visibility of lotteryLL and lineIV as they were. The
+        // status line takes taps only while there is a draw to wait for.
         if("0".equals(prizeInfo.getIs_open())){
-            lotteryStatusTV.setText("本单还未开奖");
+            lotteryStatusTV.setText("本单还未开奖，点击刷新");
+            lotteryStatusTV.setClickable(true);
             lineIV.setVisibility(View.VISIBLE);
             lotteryLL.setVisibility(View.GONE);
         } else if("1".equals(prizeInfo.getIs_open())){
             lotteryStatusTV.setText("中奖号码："+prizeInfo.getOpen_number());
+            lotteryStatusTV.setClickable(false);
             lineIV.setVisibility(View.GONE);
             lotteryLL.setVisibility(View.VISIBLE);
         }
         ArrayList<LotteryNumItem> itemArrayList = prizeInfo.getList();
-        // The raw List cast lets the LotteryNumItem list pass to addItems; the items are added to
-        // what the adapter already holds.
+        // addItems adds to what the adapter already holds, so every reply gets a new adapter and a
+        // refresh does not list the numbers twice.
+        itemAdapter = new ItemAdapter(this);
+        listView.setAdapter(itemAdapter);
+        // The raw List cast lets the LotteryNumItem list pass to addItems.
         itemAdapter.addItems((List) itemArrayList);
         itemAdapter.notifyDataSetChanged();
+        hasResult = true;
     }
     @Override
     protected void onResume() {
@@ -125,6 +153,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch(v.getId()){
+            case R.id.alr_lfv_failed:
+            case R.id.alr_tv_lottery_status:
+                requestData();
+                break;
             case  R.id.alr_ll_product:
                 if(!TextUtils.isEmpty(id)){
                     Intent intent = new Intent(this, GrouponDetailsActy.class);
@@ -142,6 +174,8 @@
             // Closed before the switch, so the loading dialog goes away whatever the message code
             // is.
             DialogUtil.getInstance().dismiss();
+            // Any message ends the request, so the next tap may send a new one.
+            isLoading = false;
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_PRIZE_INFO_OK:
@@ -151,8 +185,11 @@
                         linearLayout.setVisibility(View.VISIBLE);
                     }else{
                         CustomToast.showToast(LotteryResultActy.this, prizeInfo.getMessage());
-                        loadFailedView.setVisibility(View.VISIBLE);
-                        linearLayout.setVisibility(View.GONE);
+                        // After a failed refresh the earlier result stays on screen.
+                        if(!hasResult){
+                            loadFailedView.setVisibility(View.VISIBLE);
+                            linearLayout.setVisibility(View.GONE);
+                        }
                     }
                     break;
             }
